Issue history is read in pages, but each page is validated entirely on its own. A follow-up page that repeats issues already loaded, hands back the same cursor it was requested with, or ends the listing before every matching issue has arrived is accepted as valid, so the combined list can silently hold duplicates or gaps. Callers should be able to supply the rows loaded so far and the cursor they used, and have such a page rejected with a message telling the user to reload. Callers that supply neither must see no difference.

What page does today is check one response against itself, against the model and filters it is given and, through expectedSnapshot, against one number from an earlier response. Issue ids are compared only with other ids in the same rows list, and total only has to be at least rows.size. The cursor rules tie hasMore to nextCursor and reject a cursor on an empty page. Nothing relates the rows to what the user has already loaded, because page is never told about it.

That gap matters because the listing is consumed as one list built from several pages. Suppose 25 rows are loaded, totalMatching is 30, and the second page holds 5 rows with no nextCursor, the first of which is an issue already loaded. Under the present lines the 5 ids are distinct among themselves and 30 is at least 5, so the page is returned and the combined list shows one issue twice while another is missing. If the second page holds 4 new rows and no nextCursor, it passes as well, and the list ends at 29 of 30 without any sign of it.

I want to give page two more optional parameters, loadedRows and requestedCursor, placed after expectedSnapshot and defaulting to an empty list and null. LoadIssuePage.kt already calls page, and existing calls keep compiling, since the new parameters come last and have defaults. With those defaults the new checks cannot fail: there is no requested cursor for nextCursor to equal, and an empty loadedRows ends the comparison early. So callers that pass what they pass today get the same results and the same exceptions.

I considered taking the previous AmmunitionIssuePage instead of a list of rows. One previous page is not enough, though: a third page can repeat a row from the first, and the running count needs every row so far. A plain set of ids would also work, but a caller that appends pages to a list most likely has the rows at hand, and page can read the id from each row itself. Leaving the comparison to the UI would put a validation rule outside the object whose job is to reject inconsistent responses.

The comparison is only meaningful between pages of the same snapshot. For that reason page refuses a non-empty loadedRows unless both expectedSnapshot and requestedCursor are given. That is a caller mistake rather than a server fault, so it is a bare require with no user-facing text, like most checks here. The reverse is allowed: a cursor without loaded rows is legitimate when a caller asks for the first page again by cursor, and the repeated-cursor check still applies there.

The new checks run directly after the expectedSnapshot check. If the baseline has changed, overlapping rows and a different total are natural consequences, and the existing message about the changed baseline is the more accurate one to show. After that, requireContinuation rejects a nextCursor equal to requestedCursor, then any row whose id is already loaded, then a count that does not fit. Each failure gets its own Korean message ending in the same request to reload as the snapshot message.

The count rule has two halves. When nextCursor is null, loaded plus new rows must equal total; when there is another page, the sum must still be below total. In the example, 25 loaded rows plus 5 new ones with total 30 and no cursor passes, 25 plus 4 fails, and 25 plus 5 with a further cursor also fails, because nothing is left to fetch. I count distinct loaded ids rather than list size, so a caller's accidentally duplicated row cannot hide a gap.

This assumes that totalMatching covers the whole listing on every page and stays fixed for a given snapshotAtEpochMs. The name and the existing pinning suggest so, but it should be confirmed for a status filter before a caller opts in: if an issue closing between two requests shrank the OPEN total, a sound page would be rejected. I deliberately leave a first page alone, even when it has no cursor and total exceeds its rows, since tightening that would change what current callers get.

Tests should pin the passing case of 25 plus 5 out of 30, then the repeated id, the short last page, the superfluous further cursor and the unchanged cursor, each with its message. They should also cover loadedRows without a snapshot or without a cursor, and a page with both a changed snapshot and a repeated id, which must still report the changed baseline. Finally, the 4-row page from the example should still be accepted when neither new argument is passed.

@@ -3,8 +3,9 @@
  * into typed rows, failing with an exception when any rule is broken. Both page and detail first
  * pass the raw text and snapshot through MobileAmmunitionHistoryJson.scopedRoot, check a view tag,
  * and parse each row through the shared row helper. The private text, id and number extensions
- * enforce the string and integer shapes. Page also checks the echoed filters and the cursors,
- * while detail matches the fetched summary against the row the user picked.
+ * enforce the string and integer shapes. Page also checks the echoed filters and the cursors, and
+ * can check a follow-up page against the rows already loaded, while detail matches the fetched
+ * summary against the row the user picked.
  */
 package com.dorvonor.carrier.data
 
@@ -22,8 +23,21 @@
     /**
      * When expectedSnapshot is given, it pins this page to an earlier snapshotAtEpochMs, so a page
      * read against a changed baseline is rejected.
+     *
+     * For a follow-up page, loadedRows holds the rows of all pages before it and requestedCursor is
+     * the cursor it was requested with. The page is then rejected when it does not continue those
+     * rows. Without them, the page is checked on its own.
      */
-    fun page(raw: String, model: AmmunitionFieldSnapshot, filters: AmmunitionIssueFilters, expectedSnapshot: Long? = null): AmmunitionIssuePage {
+    fun page(
+        raw: String,
+        model: AmmunitionFieldSnapshot,
+        filters: AmmunitionIssueFilters,
+        expectedSnapshot: Long? = null,
+        loadedRows: List<AmmunitionIssueRow> = emptyList(),
+        requestedCursor: String? = null,
+    ): AmmunitionIssuePage {
+        // Loaded rows can only be compared with a page of the same snapshot, requested by cursor.
+        require(loadedRows.isEmpty() || (expectedSnapshot != null && requestedCursor != null))
         val root = MobileAmmunitionHistoryJson.scopedRoot(raw, model)
         require(root.text("view") == "ISSUE_HISTORY" && root.number("limit") == 25L)
         val echo = root.getJSONObject("filters")
@@ -36,7 +50,8 @@
         val rows = (0 until array.length()).map { index ->
             val row = row(array.getJSONObject(index), model); require(filters.status == "ALL" || row.status == filters.status); row
         }
-        // Issue ids must be unique within one page.
+        // Issue ids must be unique within one page; requireContinuation compares them with the
+        // pages before it.
         require(rows.map { it.id }.distinct().size == rows.size)
         val total = root.number("totalMatching"); require(total >= rows.size)
         val nextCursor = if (root.isNull("nextCursor")) null else root.text("nextCursor", 2_048).also { require(cursor.matches(it)) }
@@ -45,6 +60,8 @@
         require(root.get("hasMore") is Boolean && root.getBoolean("hasMore") == (nextCursor != null) && (nextCursor == null || rows.isNotEmpty()))
         val snapshot = root.number("snapshotAtEpochMs")
         require(expectedSnapshot == null || snapshot == expectedSnapshot) { "불출 목록 기준이 바뀌었습니다. 최신 목록을 다시 조회해 주세요." }
+        // Checked after the snapshot, because a changed baseline also explains repeats and gaps.
+        requireContinuation(rows, total, nextCursor, loadedRows, requestedCursor)
         val firstCursor = root.text("firstCursor", 2_048).also { require(cursor.matches(it)) }
         return AmmunitionIssuePage(rows, total, snapshot, root.number("readAtEpochMs"), nextCursor, firstCursor)
     }
@@ -67,6 +84,26 @@
     }
 
     /**
+     * The next cursor must differ from the requested one, and no row may be loaded already. The
+     * last page must complete the total, and any page before it must leave rows to fetch. For
+     * example, 25 loaded rows and a total of 30 require exactly 5 rows on a last page.
+     */
+    private fun requireContinuation(
+        rows: List<AmmunitionIssueRow>,
+        total: Long,
+        nextCursor: String?,
+        loadedRows: List<AmmunitionIssueRow>,
+        requestedCursor: String?,
+    ) {
+        require(nextCursor == null || nextCursor != requestedCursor) { "다음 목록 위치가 바뀌지 않았습니다. 최신 목록을 다시 조회해 주세요." }
+        if (loadedRows.isEmpty()) return
+        val loadedIds = loadedRows.map { it.id }.toSet()
+        require(rows.none { it.id in loadedIds }) { "이미 불러온 불출이 다시 포함되어 있습니다. 최신 목록을 다시 조회해 주세요." }
+        val reached = loadedIds.size.toLong() + rows.size
+        require(if (nextCursor == null) reached == total else reached < total) { "불러온 불출 수가 전체 건수와 맞지 않습니다. 최신 목록을 다시 조회해 주세요." }
+    }
+
+    /**
      * The position must be a known role in historyContext, and each counter is at most 1000.
      * Issued must be positive and equal the sum of the five parts, for example 10 = 4+3+2+1+0.
      * Status is OPEN exactly when outstanding is above zero.
